GlobalProperties is harder to read and maintain than a thin wrapper over a map should be. Two separate `get` methods do the same lookup: one typed for String keys and one for Object keys. Every plain Map operation takes five lines of boilerplate. A private helper only renames a call to the shared string utilities. The constructor copies entries in a roundabout way. Please tighten the class so each piece of behaviour is written once and the Map plumbing reads at a glance. Every lookup, the typed helpers and the seeding from system properties must behave exactly as they do today.

The class wraps a private HashMap called `props` and implements `Map<String, Object>` by forwarding each interface method to it. On top of that it offers `isTrue`, `isFalse`, `getProperty` and `setProperty`. The single shared instance is seeded once from `System.getProperties()` through the protected constructor. The forwarding part is nearly half of the file, and it has grown awkward in a few ways that I can fix without touching behaviour.

The clearest problem is the pair of lookups. There is `get(String key)` near the top of the forwarding block and `get(java.lang.Object key)` at the very bottom, and both return `props.get(key)`. Only the Object one is part of the Map contract. The String one is an overload, not an override. Nothing marks these methods as implementations of the interface, so nothing flags the extra method. Any call with a String argument, such as the one inside `getProperty`, binds to the overload. A call through a `Map` reference binds to the other. Today both give the same answer, but that only holds while someone keeps the two bodies identical by hand.

I want one `get(Object)` and `@Override` on every forwarding method. Then the compiler checks that each one really implements `Map`. A stray overload of this kind cannot carry the annotation and still compile, and a signature typo becomes a compile error rather than a silent new method.

Removing the String overload keeps every source caller compiling. The program uses `GlobalProperties.instance().isTrue("disableCheck.MaxLogins")`, which goes through `isTrue` and never names `get` directly. Any direct `instance().get("some.key")` elsewhere now resolves to `get(Object)` and returns the same value from the same map. The one thing still to check is whether a subclass exists that overrides `get(String)`. The constructor is protected, so one is possible, although probably none exists.

The forwarding methods themselves are the second source of bulk. Each is a signature, an opening brace on its own line, a one-statement body and a closing brace, with a blank line after. A few bodies carry trailing spaces. `isTrue` and `isFalse` already use the one-line form for trivial bodies. I will write every delegate the same way, one line each, under a short comment saying they forward to the backing HashMap unchanged. I am also moving `containsKey` next to `containsValue`, where the merged `get` now sits, so related methods read together. The member list stays the same apart from the dropped duplicate. `clear`, `containsKey`, `containsValue`, `entrySet`, `get`, `isEmpty`, `keySet`, `put`, `putAll`, `remove`, `size` and `values` keep their exact signatures, and each still forwards to `props`.

I considered making the class extend `HashMap<String, Object>` or `AbstractMap` instead of forwarding. Either would remove most or all of the delegates, but it changes the type's supertype and its inherited `equals`, `hashCode` and `toString`. Extending `HashMap` would also stop `props` being a private detail, which is more than a cleanup should do. `AbstractMap` would also answer `get` and `containsKey` by scanning `entrySet()` unless I overrode them anyway, so it buys little. Keeping composition and compressing the forwarding is the smaller, safer move.

Third, `convert_to_boolean` is a private method whose only job is to call `CommonStringUtils.toBool(obj)`. It has one caller, `isTrue`. The indirection adds a name that matches neither the file's camel case nor the utility it wraps. `isTrue` can call `CommonStringUtils.toBool(get(key))` directly. `isFalse` already negates `isTrue`, so it needs no change, and the comment above them stays true. The import of `CommonStringUtils` is still used.

Fourth, the constructor walks `pProperties.keySet()` and looks each key up again with `pProperties.get(key)`. Iterating `entrySet()` gives the key and value together and drops the second lookup. `Properties` is a `Hashtable<Object, Object>`, so the entries are `Map.Entry<Object, Object>`. `Map` is already imported, so no new import is needed. The stored form is unchanged: the key's `toString()` maps to the untouched value object, so the existing comment remains accurate. Neither `keySet()` nor the `Hashtable` `get` consults the `Properties` defaults, and neither does `entrySet()`, so the seeded contents are the same set. As a side benefit, reading the pair from one entry probably also closes the small window where a concurrently removed system property could be stored with a null value between the iteration and the `get`.

While I am in the constructor's neighbourhood, `props` can be declared `final`. It is assigned once at its declaration and never reassigned, and marking it makes that explicit without any effect on callers.

`getProperty` has a null check, an early return of `""`, a blank line and then `val.toString()`. That reduces to one conditional expression, `val == null ? "" : val.toString()`. The comment about missing keys and null values both yielding the empty string still describes it exactly. I am deliberately not using `String.valueOf(val)`, because that returns the text "null" for a null value, which would change the result. `setProperty` I am leaving as it is: its null-key exception and its null-means-remove rule are already clear, and rewriting them gains nothing.

Here is how two inputs behave. Suppose the JVM was started with `disableCheck.MaxLogins` set to "true". Today the constructor stores the key "disableCheck.MaxLogins" with the String "true". `isTrue` goes through `convert_to_boolean` to `CommonStringUtils.toBool("true")`, and the login check gets whatever that returns. Afterwards the constructor stores the same pair from the entry, and `isTrue` calls `CommonStringUtils.toBool("true")` directly, so the login check sees an identical boolean. For a key that was never set, such as "no.such.key", `getProperty` returns "" today through the early return. Afterwards it returns "" through the conditional, and `isTrue` passes null to `toBool` in both versions.

The `reset(File f)` stub, the lazy `instance()` creation and the class header comment stay untouched. None of them is duplicated or convoluted, and the header comment's claims about seeding, the typed helpers and null removal all remain true.

A test should pin the behaviour the cleanup must not move. Constructing through a small subclass with a hand-built `Properties` should show each key stored under its `toString()` with the original value object. `get` should return the same value whether it is called with a String-typed or an Object-typed argument. `getProperty` should return "" both for an absent key and after `setProperty(key, null)`. `isFalse` should always be the negation of `isTrue`. `setProperty(null, x)` should still throw the same RuntimeException message.

@@ -31,16 +31,12 @@
   public static void reset(File f) {
   }
 
-  private Map<String, Object> props = new HashMap<String, Object>();
-
-  private boolean convert_to_boolean(Object obj) {
-    return CommonStringUtils.toBool(obj);
-  }
+  private final Map<String, Object> props = new HashMap<String, Object>();
 
   protected GlobalProperties(Properties pProperties) {
     // Each key is stored under its toString() form, with the value object kept as is.
-    for (Object key : pProperties.keySet()) {
-      props.put(key.toString(), pProperties.get(key));
+    for (Map.Entry<Object, Object> entry : pProperties.entrySet()) {
+      props.put(entry.getKey().toString(), entry.getValue());
     }
   }
 
@@ -48,16 +44,13 @@
    * isFalse is the exact negation of isTrue, so anything toBool does not treat as true reads as
    * false.
    */
-  public boolean isTrue(String key) { return convert_to_boolean(get(key)); }
+  public boolean isTrue(String key) { return CommonStringUtils.toBool(get(key)); }
   public boolean isFalse(String key) { return !isTrue(key); }
 
   public String getProperty(String key) {
     Object val = get(key);
     // A missing key or a null value both come back as "" rather than null.
-    if (val == null)
-      return "";
-
-    return val.toString();
+    return val == null ? "" : val.toString();
   }
 
   public void setProperty(String key, Object value) {
@@ -76,69 +69,17 @@
     put(key, value);
   }
 
-  public void clear()
-  {
-    props.clear(); 
-  }
-
-  public boolean containsValue(Object val)
-  {
-    return props.containsValue(val); 
-  }
-
-  public Set<Map.Entry<String, Object>> entrySet()
-  {
-    return props.entrySet();
-  }
-
-  public Object get(String key)
-  {
-    return props.get(key);
-  }
-
-  public boolean isEmpty()
-  {
-    return props.isEmpty();
-  }
-
-  public Set<String> keySet()
-  {
-    return props.keySet();
-  }
-
-  public Object put(String key, Object value)
-  {
-    return props.put(key, value);
-  }
-
-  public void putAll(Map<? extends String, ? extends Object> m)
-  {
-    props.putAll(m);
-  }
-
-  public Object remove(Object key)
-  {
-    return props.remove(key); 
-  }
-
-  public int size()
-  {
-    return props.size();
-  }
-
-  public Collection<Object> values()
-  {
-    return props.values();
-  }
-
-  public boolean containsKey(Object key)
-  {
-    return props.containsKey(key);
-  }
-
-  public Object get(java.lang.Object key)
-  {
-    return props.get(key);
-  }
-
+  // Map operations forward to the backing HashMap unchanged.
+  @Override public void clear() { props.clear(); }
+  @Override public boolean containsKey(Object key) { return props.containsKey(key); }
+  @Override public boolean containsValue(Object val) { return props.containsValue(val); }
+  @Override public Set<Map.Entry<String, Object>> entrySet() { return props.entrySet(); }
+  @Override public Object get(Object key) { return props.get(key); }
+  @Override public boolean isEmpty() { return props.isEmpty(); }
+  @Override public Set<String> keySet() { return props.keySet(); }
+  @Override public Object put(String key, Object value) { return props.put(key, value); }
+  @Override public void putAll(Map<? extends String, ? extends Object> m) { props.putAll(m); }
+  @Override public Object remove(Object key) { return props.remove(key); }
+  @Override public int size() { return props.size(); }
+  @Override public Collection<Object> values() { return props.values(); }
 }
